Accounts built from LDAP users do not reliably carry a usable layout direction. The database path always yields "RTL" or "LTR", derived from the user's language. The LDAP path copies whatever the directory holds. A missing attribute becomes a null direction, and "rtl" in lower case is passed through as is, so the UI can end up with the wrong layout for Arabic or Hebrew users. Accounts built from LDAP should always carry exactly "RTL" or "LTR". When the directory gives no usable value, the direction should follow the user's locale.

There are two overloads of transformToAccount, and they disagree about what the direction field may hold. The SystemUserJpa overload asks the user's language whether it is right to left and writes "RTL" or "LTR", so its accounts only ever carry one of those two values. The LdapUser overload calls account.setDirection(user.getDirection()) and says in a comment that nothing is derived. Whatever string the directory holds goes straight onto the Account: null, an empty string, "rtl", " RTL ", or something else.

The cause is plain. The database model has a language entity that knows its own direction. The LDAP user only has a locale string and an optional direction string, and the util trusts the second one blindly. The LDAP path is used by the user manager bean and by the REST AAA service. Both hand their result on as the logged-in account, so a null or oddly cased direction probably reaches whatever picks the page layout.

Take two examples. An LDAP user with locale "ar_SA" and no direction attribute gets an Account with locale "ar_SA" and direction null today. After the change the direction is "RTL". A user with locale "en_US" and direction "rtl" gets "rtl" today and will get "RTL". A user whose directory already says "RTL" or "LTR" gets the same value as before, so well-maintained directories see no difference.

My approach is a public static resolveDirection(direction, localeCode) that always returns one of two constants, DIRECTION_RTL or DIRECTION_LTR. It first trims the given direction and upper-cases it with Locale.ROOT. If the result is one of the two known values, it wins, because an explicit setting from the directory should still override what the locale implies. Otherwise the direction comes from isRtlLocale(localeCode), with LTR as the fallback. The LDAP overload then calls resolveDirection instead of copying the raw value, and its comment is rewritten to say so. I use Locale.ROOT for upper-casing so that the result does not depend on the default locale.

isRtlLocale takes only the primary language subtag. It reads up to the first '_' or '-', lower-cases that, and looks it up in a fixed set of right-to-left languages. I thought about Locale.forLanguageTag. It rejects underscore forms like "ar_SA", and depending on the Java version it maps "he" to "iw" or the other way round. A plain prefix split is more predictable for the kind of strings LDAP holds. The set includes the legacy codes "iw" and "ji" next to "he" and "yi", so older locale strings still resolve correctly. The set is wrapped with Collections.unmodifiableSet so the shared static cannot be changed by accident. That needs imports for Arrays, Collections, HashSet and Locale.

I also considered reusing the language entity's isRtl from the database path, but an LdapUser has no such entity. Looking one up by locale code would drag a data access dependency into a static util, so that is not an option here. The opposite move, changing the SystemUserJpa overload to resolve through the locale code, would throw away the per-language flag the database already maintains. That path stays as it is. I only replace its string literals with the new constants. The values are the same "RTL" and "LTR", so its output does not change, and its comment about RTL and LTR stays accurate.

For edge cases: a null locale counts as not right to left straight away, and an empty locale and a locale made only of whitespace both give an empty language subtag, which is not in the set, so the result is LTR. A direction of "" or "   " trims to an empty string, is not recognised, and falls through to the locale. An unrecognised direction such as "auto" is also treated as missing. That is a deliberate narrowing, since the Account now promises two values only. A locale of "he-IL" resolves to "he", and "iw_IL" resolves to "iw", and both give RTL. The locale itself is still copied unchanged, so nobody relying on the exact locale string is affected.

What callers will notice: the two LDAP call sites now always get "RTL" or "LTR" back. Where they used to get null or a differently cased value, they now get the normalised or derived one. The signatures of both transformToAccount overloads, mapToSystemUser and getRoleMap stay the same, so existing calls compile as they are. The new constants and the two helpers are public, so other code that needs the same decision, perhaps a login filter or a profile view, can use them instead of inventing its own rule.

A test should cover resolveDirection directly. Null direction with "ar_SA" should give "RTL". Null direction with "en_US" should give "LTR". "rtl" with "en_US" should give "RTL", showing that an explicit value beats the locale. " LTR " with "he_IL" should give "LTR". "auto" with "fa-IR" should give "RTL". Null with null should give "LTR". For isRtlLocale, the test should check "iw" and "ji" as well as "he" and "yi", and a locale with no separator such as "ur". A test through the LdapUser overload should show that a user with locale "ar" and no direction ends up with an Account whose direction is "RTL" and whose locale is still "ar".

One more check I would make elsewhere: any front end code that compares direction case-insensitively, or treats null as left to right, will keep working. Anything that tested for lower-case "rtl" would have been broken for database users already, since they always got the upper-case form.

@@ -5,8 +5,12 @@
 import com.raltarel.qp.core.domain.aaa.RoleJpa;
 import com.raltarel.qp.core.domain.aaa.SystemUserJpa;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +20,19 @@
  *
  */
 public class UserManagerUtil {
+
+    /** Direction value for right-to-left layouts. */
+    public static final String DIRECTION_RTL = "RTL";
+
+    /** Direction value for left-to-right layouts. */
+    public static final String DIRECTION_LTR = "LTR";
+
+    /**
+     * Primary language subtags written right to left. The legacy codes "iw"
+     * and "ji" are kept because older locale strings still use them.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")));
 
     /**
      * Map an Account into a SystemUserJpa.
@@ -56,7 +73,7 @@
         // The user's language must be set, because both locale and direction come from it.
         // Direction is "RTL" for right-to-left languages and "LTR" otherwise.
         account.setLocale(user.getLanguage().getLocaleCode());
-        account.setDirection(user.getLanguage().isRtl() ? "RTL" : "LTR");
+        account.setDirection(user.getLanguage().isRtl() ? DIRECTION_RTL : DIRECTION_LTR);
         account.setBranchIds(branchIds);
         account.setModules(modules);
         account.setPermissions(permissions);
@@ -81,15 +98,58 @@
         account.setUserName(user.getUserName());
         account.setFirstName(user.getFirstName());
         account.setLastName(user.getLastName());
-        // Locale and direction are taken from the LDAP user unchanged, with no LTR/RTL derivation
-        // here.
+        // The locale is taken from the LDAP user unchanged. The direction is normalised to
+        // DIRECTION_RTL or DIRECTION_LTR and derived from the locale when LDAP carries none.
         account.setLocale(user.getLocale());
-        account.setDirection(user.getDirection());
+        account.setDirection(resolveDirection(user.getDirection(), user.getLocale()));
         account.setBranchIds(branchIds);
         account.setRoles(roles);
         account.setModules(modules);
         account.setPermissions(permissions);
         return account;
+    }
+
+    /**
+     * Resolve the layout direction for an account. A recognised direction
+     * value is accepted in any case and with surrounding whitespace; otherwise
+     * the direction is derived from the locale code.
+     *
+     * @param direction direction as stored for the user, may be null
+     * @param localeCode locale code such as "ar_SA" or "en-US", may be null
+     *
+     * @return DIRECTION_RTL or DIRECTION_LTR, never null
+     */
+    public static String resolveDirection(String direction, String localeCode) {
+        if (direction != null) {
+            String normalised = direction.trim().toUpperCase(Locale.ROOT);
+            if (DIRECTION_RTL.equals(normalised) || DIRECTION_LTR.equals(normalised)) {
+                return normalised;
+            }
+        }
+        return isRtlLocale(localeCode) ? DIRECTION_RTL : DIRECTION_LTR;
+    }
+
+    /**
+     * Tell whether a locale code names a right-to-left language. Only the
+     * primary language subtag is examined, so "ar", "ar_SA" and "ar-EG" all
+     * count as right to left.
+     *
+     * @param localeCode locale code, may be null
+     *
+     * @return true for right-to-left languages, false otherwise or when the
+     * code is empty
+     */
+    public static boolean isRtlLocale(String localeCode) {
+        if (localeCode == null) {
+            return false;
+        }
+        String code = localeCode.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        String language = code.substring(0, end).toLowerCase(Locale.ROOT);
+        return RTL_LANGUAGES.contains(language);
     }
 
     /**
